The folder name dialog is used both when a new macro folder is created and when an existing one is renamed. Either way it shows the same "edit folder properties" description under the title, and pressing help always opens the create-folder help topic. Callers cannot fit the dialog to what the user is actually doing. A caller should be able to choose the description text and the help topic. Existing callers that choose neither must see exactly today's dialog. A chosen description must also come back after a validation message clears, not only when the dialog opens.

Two values in the dialog are fixed today. The constructor passes CommonMessages.FolderPropertiesDialog_Edit_folder_properties to the superclass as the description. validateInput sets that same constant again each time it resets the page to complete. The help listener in createContents passes the literal "DIA_CREATE_MACRO_FOLDER" to PAScalHelpHandler. Every instance of the dialog therefore has the same wording and the same help topic.

That fits only one of its two uses. The create-folder command opens the dialog for a new folder, and the macro manager opens it to rename an existing folder before calling renameFolder with getFolderName. The rename path still gets the create-folder help page. The description text is a fixed constant, so it cannot say rename instead of create either.

I want a second constructor that takes a description and a help context id. The existing three-argument constructor delegates to it with nulls, and null means "keep the default" for both. I prefer this to overriding setMessage or adding setters. The description has to reach the superclass constructor, so it must be known before super runs. A setter called after construction would also miss that first call. Taking both values in the constructor keeps the fields fixed for the dialog's whole life, just as originalName and parentFolder are.

The description is needed in two places, and this is easy to get wrong. Passing it to super handles the title area when the dialog opens. validateInput, though, resets the message whenever a name passes. If that reset kept the hard-coded constant, a custom description would disappear the first time the user fixed a blank or clashing name. validateInput also runs from createButtonsForButtonBar before any typing, so the constant would overwrite the caller's text right at the start. I therefore store the resolved text in a field, defaultMessage, and use it in both places. Java requires the super call first, so the null fallback is written as a conditional inside the super arguments and repeated for the field. Both compute the same value. The help id gets a private constant, DEFAULT_HELP_CONTEXT_ID, which replaces the inline literal. The anonymous HelpListener reads the instance field helpContextId at the moment help is requested.

Nothing changes for existing callers. Take the rename call from the macro manager with the three-argument constructor. Today the title area shows the edit-folder-properties text and help opens "DIA_CREATE_MACRO_FOLDER". With the new constructor both arguments resolve to null, so the dialog shows the same text and opens the same topic. Now a caller passes description M and help id "X". The user clears the field, and validateInput shows the information message about non-whitespace characters. The user then types a valid name, and the reset shows M again instead of the edit-properties text. Pressing help passes "X" to launchContextSensitiveHelp.

Only null counts as "not given". An empty description string is passed through as it is. That is the caller's choice, and any other rule would make the fallback harder to predict. Validation order, the information messages for a blank or clashing name, the trimming in the modify listener and okPressed, and getFolderName stay exactly as they are. The new arguments affect nothing but the neutral description and the help topic.

The comment on validateInput says the page starts complete "with the dialog's own message". That should now say the description given to the constructor, or the default, so the comment stays accurate. The new constructor gets a short Javadoc that explains the null fallback. The three-argument signature is unchanged, so both existing call sites compile as they do now.

A test should check four things. With the three-argument constructor, validateInput leaves the edit-folder-properties text after a valid name. With a custom description, that text returns after a blank name is corrected. A help request passes the supplied id, or "DIA_CREATE_MACRO_FOLDER" when the id is null. Passing null for the description gives the same title area as the old constructor.

@@ -46,13 +46,37 @@
      * Passed to MacroManager.validateFolderName with every check; this dialog never changes it.
      */
     private MacroFolder parentFolder = null;
+    /**
+     * The description shown under the title while the name is valid. validateInput restores it
+     * whenever a name passes, so a caller's text survives earlier validation messages.
+     */
+    private String defaultMessage = null;
+    /**
+     * Context id handed to the help handler when help is requested inside the dialog.
+     */
+    private String helpContextId = null;
+    
+    private static final String DEFAULT_HELP_CONTEXT_ID = "DIA_CREATE_MACRO_FOLDER"; //$NON-NLS-1$
     
     private static int TEXT_WIDTH_HINT = 250;    
     private static int LABEL_WIDTH_HINT = 100;    
 
     public FolderPropertiesDialog( Shell parentShell, MacroFolder macroFolder, MacroFolder parentFolder ) {
-		super( parentShell,CommonMessages.FolderPropertiesDialog_Folder_title,CommonMessages.FolderPropertiesDialog_Edit_folder_properties);
+        this( parentShell, macroFolder, parentFolder, null, null );
+    }
+    
+    /**
+     * Lets the caller choose the description shown under the title while the name is valid and
+     * the help context opened on a help request. A null value keeps the default: the
+     * edit-folder-properties description and the create-folder help context.
+     */
+    public FolderPropertiesDialog( Shell parentShell, MacroFolder macroFolder, MacroFolder parentFolder,
+            String message, String helpContextId ) {
+		super( parentShell,CommonMessages.FolderPropertiesDialog_Folder_title,
+		        message != null ? message : CommonMessages.FolderPropertiesDialog_Edit_folder_properties );
 		
+		this.defaultMessage = message != null ? message : CommonMessages.FolderPropertiesDialog_Edit_folder_properties;
+		this.helpContextId = helpContextId != null ? helpContextId : DEFAULT_HELP_CONTEXT_ID;
 		this.parentFolder = parentFolder;
 		// folderName and originalName start equal; only folderName follows the user's edits.
 		this.folderName = macroFolder.getName();
@@ -88,7 +112,7 @@
         Control control = super.createContents( parent );
         parent.addHelpListener( new HelpListener(){
             public void helpRequested( HelpEvent e ) {
-                PAScalHelpHandler.getInstance().launchContextSensitiveHelp( "DIA_CREATE_MACRO_FOLDER" );
+                PAScalHelpHandler.getInstance().launchContextSensitiveHelp( helpContextId );
             }
         } );
         return control;
@@ -132,15 +156,15 @@
     }
     
     /**
-     * The page starts complete, with the dialog's own message, and each failing check clears it,
-     * sets a message and returns. The blank check comes first, so an empty name never reaches
-     * MacroManager.
+     * The page starts complete, with the description given to the constructor (or the default
+     * one), and each failing check clears it, sets a message and returns. The blank check comes
+     * first, so an empty name never reaches MacroManager.
      */
     protected void validateInput() {
-        // Resetting first means a name that failed earlier and now passes gets the default message
-        // back.
+        // Resetting first means a name that failed earlier and now passes gets the dialog's
+        // description back.
         setPageComplete( true );
-        setMessage( CommonMessages.FolderPropertiesDialog_Edit_folder_properties );
+        setMessage( defaultMessage );
 
         if ( nameText.getText().trim().length() == 0 ) {
             setPageComplete( false );
